A stacked item can come with a fridge memo and a freezer memo, but its card in the pantry list never displays them. Someone who writes "open this one first" against a stack sees only the summary row in the list, so the memo goes unseen while they are choosing what to use. Show the memos on the stacked card beneath the summary, marked as fridge or freezer, and keep each short enough that a long one does not swell the list. A stack with no memo text should look as it does today. Single items are unaffected.

The documentation on `ItemCard` says that the memo parameters reach only the stacked branch, so the stacked deck is where a memo could appear. Its `Surface`, though, holds a single child, `StackedProductRow`, and that call passes the two status flags, the expiry text, the stack and the day count. No memo goes into it and nothing is drawn beside it. The text gets as far as the deck and stops there, which is the whole cause.

I want the memos under the summary row rather than inside it. The row already carries expiry texts on the left and a badge and chevron on the right, so free text of unknown length would compete with the date for width. Passing memos into `StackedProductRow` would also widen a public composable's parameter list for something that has nothing to do with expiry status. Drawing them in the deck leaves that signature alone, and the deck already has both strings in scope.

`Surface` does not stack its children vertically; two siblings would land on top of each other. So the row and the memo block need a `Column` around them. That wrapper has one side effect to guard against: if a caller's modifier forces a card taller than its content, the row now receives its height from the column instead of directly from the surface, and a default column would push it to the top. Giving the column `Arrangement.Center` keeps the content in the middle in that case, and at natural height it makes no difference.

The two memos are independent, so each gets its own check and its own line. With `fridgeMemo` set to "문 쪽 칸" and `freezerMemo` empty, the present card draws only the summary row. With the new lines it draws the same row and, below it, "📝 냉장" followed by "문 쪽 칸", with no freezer line. If both have text, the fridge line comes first and the freezer line follows after a 2.dp gap. I show both instead of picking one by the earliest product's storage, because a stack can probably span both places and the label already tells the reader which is which.

I test with `isNotBlank` rather than `isNotEmpty`. A memo of three spaces would otherwise produce a label with nothing after it. With "   " in both, the outer condition is false, the inner column and its bottom padding are never composed, and the card keeps only its summary row. That outer condition matters: without it, the 7.dp bottom padding would be added to every card, including those without any memo.

Length is the other edge. Each memo is limited to one line with an ellipsis, and the memo text takes the width left after its label, so a long sentence is cut at the card's edge instead of wrapping. I trim the text first, since a memo starting with a line break would otherwise spend its only line on nothing. A memo with several lines shows just its first one here, which I accept for a list card; the card's click still goes through `onClick`, and the full text presumably belongs on whatever that opens.

Callers notice one thing: a stacked card that is given memo text becomes taller by one or two small lines. No parameter changes, so existing calls still compile. I am leaving memo editing from the card out, because displaying the text answers the need and inline editing would bring its own input state. The comments at the top of the file and on `ItemCard` should mention the memos, as they describe what the card draws.

A Compose test should pin down four cases on the deck: only a fridge memo gives the "📝 냉장" label and no "📝 냉동"; both memos give both labels; blank strings give neither; and a memo with surrounding whitespace is found by its trimmed text. Clicking on a memo line should also still call `onClick`, since the new content sits inside the clickable surface and has no click handling of its own.

@@ -5,11 +5,14 @@
  * product. The deck then classifies the stack as expired, urgent or normal and styles the
  * background and border from that. StackedProductRow draws the summary texts, the colored badge
  * and a chevron from the values the deck passes in, so the status is worked out in one place.
+ * Below that row the deck lists the stack's fridge and freezer memos, one line for each that has
+ * any text.
  */
 package com.brirevel.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -36,7 +40,7 @@
 
 /**
  * Of the memo, favorite and edit parameters, only the stacked branch receives them; a single item
- * is shown with no delete action.
+ * is shown with no delete action. The stacked card draws each memo that has any text.
  */
 @Composable
 fun ItemCard(
@@ -133,12 +137,41 @@
         border = BorderStroke(borderWidth, border),
         onClick = onClick
     ) {
-        StackedProductRow(
-            isExpired = isExpired,
-            isUrgent = isUrgent,
-            expStr = expStr,
-            stacked = parent,
-            days = days
+        // Centered so that the content stays in the middle if the caller forces a taller card.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+            StackedProductRow(
+                isExpired = isExpired,
+                isUrgent = isUrgent,
+                expStr = expStr,
+                stacked = parent,
+                days = days
+            )
+            // Blank memos take no space, not even padding.
+            if (fridgeMemo.isNotBlank() || freezerMemo.isNotBlank()) {
+                Column(
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 7.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    if (fridgeMemo.isNotBlank()) StackedMemoLine(label = "냉장", memo = fridgeMemo)
+                    if (freezerMemo.isNotBlank()) StackedMemoLine(label = "냉동", memo = freezerMemo)
+                }
+            }
+        }
+    }
+}
+
+// One memo of a stacked product: the storage label, then the memo cut to a single line.
+@Composable
+private fun StackedMemoLine(label: String, memo: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("📝 $label", color = muted, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = memo.trim(),
+            modifier = Modifier.weight(1f),
+            color = ink,
+            fontSize = 10.5.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
